The only way to get a negative outline from an existing one is the mask-and-pack sequence written inline for the elevated button. Any other code wanting a tightened copy of a token's outline must repeat that trick. It should be a reusable operation on this class.

Today the static initializer builds `elevatedButtonOutline` in three steps. It makes `tracking` from `TextUnits.sp(0.2d)` and checks it with `TextUnits.requireSpecified`. It then packs the negated `TextUnitValue.value(tracking)` together with `tracking & 0xff00000000L`, so the unit-type byte survives and only the number flips sign. The logic is sound, but it is tied to one local variable inside the initializer. Any caller that wants a tightened counterpart of, say, `badgeOutline` has to know the packing layout, including the mask. Getting that mask wrong silently produces a value in the wrong unit.

I want a public static method on `ComponentTokens` that takes a packed outline and returns its negation in the same unit. The initializer then uses that method for the elevated button. This keeps one copy of the layout knowledge, and the existing field is defined in terms of the new operation. I considered adding a second precomputed field, such as a negated sheet outline. That would only cover the one case I pick, though, and it would grow the field list for every future need. A method covers any outline and leaves the field set untouched.

The method keeps the `requireSpecified` call before unpacking, as the inline code does now. An unspecified input is probably rejected there rather than turned into garbage. A static method can be called safely from the static initializer because it reads no blank finals. The comment about the mask moves into the method's doc comment, so the remaining initializer comment stays accurate. A test should pin down that `negatedOutline(TextUnits.sp(0.2d))` equals the value `elevatedButtonOutline` holds today. It should also check that negating twice gives back the original packed long.

For example, with `sp(0.2)` the present code yields a packed -0.2 in sp, and the new call yields the identical long. With `sp(0.5)`, as used by `badgeOutline`, the method gives -0.5 with the same unit-type byte. Previously there was no way to get that without copying the arithmetic.

@@ -149,13 +149,8 @@
         elevatedButtonColor = textButtonColor;
         elevatedButtonSize = TextUnits.sp(64.0d);
         elevatedButtonTextSize = TextUnits.spInt(57);
-        long tracking = TextUnits.sp(0.2d);
-        // The tracking value is checked as specified before the next statement unpacks it. The
-        // mask 0xff00000000L then keeps only the unit-type byte, so the outline becomes -0.2 in
-        // the same unit as sp(0.2).
-        TextUnits.requireSpecified(tracking);
-        // Negated tracking value, keeping the unit type bits.
-        elevatedButtonOutline = TextUnits.pack(-TextUnitValue.value(tracking), tracking & 0xff00000000L);
+        // The outline becomes -0.2 in the same unit as sp(0.2).
+        elevatedButtonOutline = negatedOutline(TextUnits.sp(0.2d));
         elevatedButtonShape = textButtonShape;
         fabColor = elevatedButtonColor;
         fabSize = TextUnits.sp(52.0d);
@@ -219,4 +214,14 @@
         switchOutline = TextUnits.sp(0.1d);
         switchShape = sliderShape;
     }
+
+    /**
+     * Returns the given packed outline with its value negated. The outline is checked as
+     * specified before it is unpacked, and the mask 0xff00000000L keeps only the unit-type byte,
+     * so the result stays in the same unit as the input.
+     */
+    public static long negatedOutline(long outline) {
+        TextUnits.requireSpecified(outline);
+        return TextUnits.pack(-TextUnitValue.value(outline), outline & 0xff00000000L);
+    }
 }
